The long-press part of the viewing test presses whatever child sits at index 1 of the list and trusts comments for the rest. If the list has not laid itself out, that child is null and the test dies with a null pointer instead of a clear failure. The test never confirms which row was pressed or that the menu holds one item. An extra screen started by the delete item would also pass unnoticed. The check should press the newest fill-up's row for certain and hold the menu to what the comments promise.

Today the test reaches the delete menu with `list.getChildAt(1).performLongClick()`. `getChildAt` counts the views the list has laid out, not adapter positions. The `row` helper above it says plainly that it asks the adapter directly so as not to wait for the list to lay itself out. So the test already admits that layout may not have happened, yet the long press depends on it. With no layout, `getChildAt(1)` returns null and the failure is a bare NullPointerException. If the list were ever scrolled, index 1 would no longer be position 1, and the press would land on some other row without any complaint.

The checks after the press are also looser than the comments around them. The comment says the menu's one item leads to the delete screen, but only item 0 is read, so a second stray entry would pass. The test takes the SearchAndDelete intent off the queue with `next` and stops there. Nothing shows that the item started only that screen.

I want a small static helper beside `row` that returns the on-screen view for an adapter position. If the list has no children yet, it measures and lays the list out at a fixed size, which makes the ListView build its visible rows. It then subtracts `getFirstVisiblePosition()` to turn the position into a child index, and asserts that the view is there with a message naming the position. That message needs `assertNotNull`, so the static imports grow by one. I prefer laying the list out here over calling `getView` as `row` does. A view built by `getView` is not a child of the list, so a long press on it would not reach the list's context-menu handling. The press has to be on a real child. An exact-size measure of 480 by 800 is easily enough for a header and two rows.

In the test, I take the row for position 1 through the helper and check that its `fDate` reads "9-4-15" before pressing it. That ties the press to the newest fill-up, which `row(list, 1)` has already shown to be "9-4-15 1.3 30.0 6.7 35.2". After the dialog appears, I assert that its adapter count is 1, then keep the existing "Search and Delete" check. After `next` takes the SearchAndDelete intent, I assert that `getNextStartedActivity()` is null, as the second test already does for the graph button. Earlier clicks are each consumed by their own `next`, so this null can only fail if the delete item started more than one screen.

Take the current two-row Civic. With the list already laid out, `getFirstVisiblePosition()` is 0, so the helper returns child 1, the same view as before, and every existing check behaves as it did. With the list not yet laid out, the present code throws on `getChildAt(1)`. The helper instead lays the list out and returns the 9-4-15 row. `RecordEntryTest` uses only `row`, which keeps its signature and output, so its header "Date Price Gal L/100 MPG" and data comparisons are unaffected.

@@ -6,6 +6,7 @@
 package ard.util.fueltrackerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,19 @@
             text.append(((TextView) row.findViewById(id)).getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    static View shownRow(ListView list, int position) {
+        // A press has to land on a real child of the list, so unlike row this needs the list laid
+        // out; give it a size if it has not laid itself out yet.
+        if (list.getChildCount() == 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
     }
 
     @Test
@@ -57,14 +71,19 @@
         pickMenu(view, "About & Help");
         next(view, HelpScreen.class);
 
-        // Press and hold a row: the delete menu.
-        list.getChildAt(1).performLongClick();
+        // Press and hold the newest fill-up's row: the delete menu.
+        View newest = shownRow(list, 1);
+        assertEquals("9-4-15", ((TextView) newest.findViewById(R.id.fDate)).getText().toString());
+        newest.performLongClick();
         // The context menu raised by the long press is read from the latest dialog; its one item
         // leads to the delete screen with the label.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals("Search and Delete", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu.getListView()).performItemClick(0);
         assertEquals("Civic", next(view, SearchAndDelete.class).getStringExtra("vehicleLabel"));
+        // The delete item opens that one screen and nothing else.
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
